Locked achievements always have their description blurred, and nothing lets the screen that hosts the list show them plainly. Some screens, such as a "show all goals" or spoiler-free toggle, want players to read what every level asks for while still seeing which ones are locked. Add an option to show locked descriptions unblurred. It stays off by default, so the current list looks the same.

Today the bind step sorts each row by comparing its position with `unlockHelper.getLevel()`. Rows below the level get the open green lock. The row at the level gets the outline lock and, at levels 1 and 6, a live count. Every row above the level goes into the final else branch, which sets the black lock, hides the score and always calls `GameUtils.applyBlur(definitionHolder.descriptionText, 6)`. Nothing outside the adapter can influence that branch. The only field besides the item list is the `GameProgress` helper, so the blur is fixed policy, not a choice.

I want one boolean field, `revealLocked`, on the adapter. It is false by default, with a setter and a getter, and the else branch skips the blur call when it is true. The lock icon and the hidden score stay as they are, so a revealed row still reads as locked. Only its description becomes legible. I prefer a setter to a new constructor argument. The existing construction in GameProgressActivity, `new AchievementAdapter(this, GameUtils.buildLevels())`, keeps compiling and keeps blurring. A screen can also flip the option at runtime, for example from a menu toggle, without building a new adapter. Another option would be to pass a blur radius and treat 0 as "off". That leaks an implementation detail, and it is unclear whether `applyBlur` behaves sensibly with a radius of 0.

Rows that are already on screen were bound under the old setting, so changing the flag must rebind them. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value does not change, to avoid a pointless full rebind. Turning the option off again relies on the existing reset at the top of `bindAchievement`, which sets the description paint's mask filter to null before any branch runs. A revealed rebind therefore never keeps a stale blur, and a blurred rebind always starts clean. The comment in the else branch has to say that the blur is now conditional. The header comment describing locked rows as blurred also needs a word about the option, or it becomes false.

Take a stored level of 2 and a row at position 4. Today that row gets the black lock, an invisible score and a blurred description. With the new lines and the default setting, the result is exactly the same. After `setRevealLocked(true)` the same row has the black lock and an invisible score, and the description paint's mask filter stays null, so the text is readable. Rows at positions 0 to 2 are unaffected in both cases, because the flag is only read in the locked branch.

A test should bind a locked position with the default adapter and check that a mask filter is set on the description paint. It should then set the flag, rebind the same holder and check that the mask filter is null while the lock drawable and the invisible score are unchanged. It should also check that calling the setter with the current value does not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView one row per Achievement and marks each row by comparing its position with
  * the level number from GameProgress. Rows below the level are unlocked, the row at the level is
- * the current target, and rows above it are locked with a blurred description. Every row uses the
- * same layout and holder, so the bind step can cast without checking.
+ * the current target, and rows above it are locked with a blurred description, or a clear one when
+ * the adapter is told to reveal locked rows. Every row uses the same layout and holder, so the bind
+ * step can cast without checking.
  */
 package studios.pnut.com.beatmymath.adapters;
 
@@ -26,12 +27,27 @@
 
     private List<Achievement> items;
     private GameProgress unlockHelper;
+    // When true, locked rows keep their lock icon but show the description without blur.
+    private boolean revealLocked = false;
 
     public AchievementAdapter(Context context, List<Achievement> items) {
         this.items = items;
         // A single GameProgress serves the adapter's whole life; the level is asked for again on
         // every bind.
         unlockHelper = new GameProgress(context);
+    }
+
+    // Chooses whether locked achievements show their description in the clear. Off by default,
+    // so locked rows stay blurred until the player reaches them.
+    public void setRevealLocked(boolean revealLocked) {
+        if (this.revealLocked == revealLocked) return;
+        this.revealLocked = revealLocked;
+        // Rows already on screen were bound with the old setting, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevealLocked() {
+        return revealLocked;
     }
 
     @Override
@@ -88,9 +104,11 @@
             definitionHolder.scoreText.setVisibility(View.INVISIBLE);
         } else {
             definitionHolder.lockIcon.setBackgroundResource(R.drawable.ic_lock_black_24dp);
-            // Blur radius 6 hides the text of locked achievements; the mask reset at the top of
-            // this method clears it when the row is rebound.
-            GameUtils.applyBlur(definitionHolder.descriptionText, 6);
+            // Blur radius 6 hides the text of locked achievements unless revealLocked is set; the
+            // mask reset at the top of this method clears it when the row is rebound, so a
+            // revealed row never keeps an old blur.
+            if (!revealLocked)
+                GameUtils.applyBlur(definitionHolder.descriptionText, 6);
             definitionHolder.scoreText.setVisibility(View.INVISIBLE);
         }
     }
